A gift send reply can report the wrong gift. The server callback reads the activity's current gift, message and start time when the reply arrives, not the values that were confirmed. If the user taps or confirms another gift while a send is in flight, the chat message, price text, statistics record and event counter describe the later gift. The EventBus post still carries the gift actually sent. Each reply should describe exactly the gift, message and timing that went out with its request, whatever the user does in the meantime.

Today sendGift receives the confirmed message and gift as final parameters, but it uses them only partly. BuyNum and AutoID in the request come from the selectedGift field, not from the gift parameter. Inside onNext, the success path reads selectedGift for three things: the sendgift_success event name, the unit price, and the quoted gift name in the first chat message. It also reads selectedGift for the quantity written to the statistics record. The gift-message check and the second chat message read ShowGiftActivity.this.giftMessage. The duration comes from endTime minus the startTime field. Only the EventBus post and the model2Map extra use the gift parameter.

The trouble is that every one of those fields can change while a request is in flight. A grid tap overwrites selectedGift and resets startTime before the dialog even opens. Confirming a second dialog overwrites both selectedGift and giftMessage. onResume resets startTime too. The loading dialog is shown with showLoadingDialog(true), which probably means it can be dismissed. If so, nothing stops the user from returning to the grid and starting another send before the first reply comes back.

Here is a concrete run under the present lines. The user taps gift A at second 100 and confirms it with the message "hi". The request goes out with A's number and id. The user dismisses the spinner and taps gift B at second 105, which makes selectedGift B and startTime 105. A's reply arrives at 112. The callback records the event under B's name, and the chat message quotes B's name and B's unit price. The statistics record stores B's gift number and a duration of 7 seconds, not 12. Yet the EventBus post and the chat extra data carry A. If the user had also confirmed B with a message "bye", A's reply would send "礼物赠言: bye" as well. The two halves of one reply then contradict each other.

With the fix, the same run gives A's name, A's price, A's gift number, the message "hi" and a duration of 12 seconds for A's reply. B's own send, if confirmed, reports B, its own message, and its own start time. That is what the class comment promises when it says the state is carried from the tap to the server callback. The promise only holds if the callback stops looking back at mutable fields.

The cause is simply that the anonymous ResultObserver closes over the activity, not over a snapshot. The cleanest remedy is already half in place: sendGift takes final parameters, and the anonymous class can read them directly. Inside onNext, an unqualified giftMessage already resolves to the parameter, because the parameter shadows the field. So dropping the ShowGiftActivity.this qualifier is enough to read the confirmed message. Every selectedGift read inside sendGift becomes a read of gift, including the BuyNum and AutoID request values. Those are the same object today only because the dismiss listener assigns selectedGift just before the call. They should not depend on that ordering.

For timing, I give sendGift a third final parameter, requestStartTime. The dismiss listener passes the current startTime when it calls sendGift, and the success path computes endTime minus requestStartTime. The method is private, so changing its signature affects nobody outside this class. No caller elsewhere constructs or calls it; other code only launches the activity through an Intent and checks that it is on top.

I considered blocking grid taps while a send is pending, or making the loading dialog non-cancelable. Either would also stop the mix-up. But each changes what the user can do, and each needs a flag kept in step with every exit path of the callback. That includes the isFinishing return, the null targetUser return and onError. Capturing values per request fixes the reporting without touching behaviour, and it stays correct even if two sends overlap on purpose.

The selectedGift and giftMessage fields stay. openGiftDialog still reads selectedGift synchronously right after the tap, which is safe. The dismiss listener still stores the dialog's gift and message in those fields before handing them on. I pass selectedGift rather than calling mDialog.getGiftInfo() a second time, so the request and the field cannot drift apart if that getter ever builds a fresh object.

Some field and class comments become false, so they need mending. The header says the three fields carry state all the way to the server callback. The selectedGift doc says sendGift and its callback read number, id, name and price from it. The startTime doc says the success path subtracts the field. The giftMessage doc implies the callback reads the field. Each is reworded to say that the value is handed to sendGift and the callback uses that copy. The comment above BuyNum and AutoID also changes, since they now come from the passed gift.

Edge cases stay as they were. If targetUser is null, the success path still posts the gift, hides the loading dialog and returns before the messages and statistics. An empty or null message still skips the second chat message, because the TextUtils.isEmpty check is unchanged apart from which variable it reads. The isFinishing early return and the toast of getMessageCN after the status check are untouched. In the single-send case the results are identical to today. selectedGift equals gift, the field message equals the parameter, and startTime has not moved between confirm and reply, so no caller sees a difference there.

One subtle shift remains. Previously, an onResume between confirm and reply would restart startTime and shorten the reported duration. Now the duration is fixed at confirm. That matches the startTime comment's intent that time spent elsewhere before a tap is not counted. Time spent waiting for the server after confirming is part of the send.

A test should confirm gift A, then confirm gift B before A's reply is delivered, then deliver A's reply. It should check that the statistics record carries A's gift number and a duration measured from A's start. It should also check that the first chat text quotes A's name and price, and that the second chat message uses A's message. A second case should send with an empty message and assert that only one chat message goes out even when the field holds a non-empty message from a later dialog.

@@ -5,8 +5,9 @@
  * screen or a GiftSendDialog2. When that dialog is confirmed, its dismiss listener stores the gift
  * and message and calls sendGift. On success the balance is updated and the gift is posted on
  * EventBus. If a target user bean was passed, chat messages and a statistics record follow. The
- * fields selectedGift, giftMessage and startTime carry state from the tap, through the dismiss
- * listener, to the server callback.
+ * fields selectedGift, giftMessage and startTime carry state from the tap to the dismiss listener,
+ * which hands their values to sendGift; the request and its server callback use only those passed
+ * values, so a later tap or confirm cannot change what a reply in flight reports.
  */
 package com.evriza.mcall2.activity;
 
@@ -96,8 +97,9 @@
      */
     private List<GiftListBean> gifts = new ArrayList<>();
     /**
-     * Set on a grid tap, then replaced by the dialog's gift on confirm; sendGift and its callback
-     * read the gift number, id, name and price from it.
+     * Set on a grid tap, then replaced by the dialog's gift on confirm, when it is passed on to
+     * sendGift; the request and its callback use the passed gift, not this field, which a later
+     * tap may overwrite while a send is in flight.
      */
     private GiftListBean selectedGift;
 
@@ -115,8 +117,9 @@
     private GiftDialogDismissListener dismissListener;
 
     /**
-     * Seconds since the epoch, reset in onResume and on each gift tap; the success path reports
-     * endTime minus this, e.g. a tap at 100 and a reply at 112 gives 12.
+     * Seconds since the epoch, reset in onResume and on each gift tap; the dismiss listener passes
+     * its value to sendGift on confirm, and the success path reports endTime minus that copy, e.g.
+     * a tap at 100 and a reply at 112 gives 12 even if another gift is tapped at 105.
      */
     private long startTime;
     /**
@@ -127,8 +130,8 @@
     private final int vipRequestCode = 1002;
 
     /**
-     * Set from the dialog on confirm; the success callback sends it as a second chat message when
-     * it is not empty.
+     * Set from the dialog on confirm and passed to sendGift; the success callback sends the passed
+     * copy as a second chat message when it is not empty.
      */
     private String giftMessage;
     private Activity activity;
@@ -232,7 +235,7 @@
      * 赠送礼物
      *
      */
-    private void sendGift(final String giftMessage, final GiftListBean gift) {
+    private void sendGift(final String giftMessage, final GiftListBean gift, final long requestStartTime) {
         // The loading dialog is hidden on error, on the early return when no target user is set,
         // and after the response is handled.
         showLoadingDialog(true);
@@ -240,12 +243,12 @@
         params.put(RequestKeys.METHOD, "SendGift");
         params.put(RequestKeys.USER_ID, User.getInstance().getStringUserId());
         params.put(RequestKeys.TARGET_NUM, targetNum);
-        // Quantity and AutoID come from selectedGift, which the dismiss listener sets to the
-        // dialog's gift just before calling this method.
-        params.put("BuyNum", "" + selectedGift.getGiftNum());
+        // Quantity and AutoID come from the passed gift; the callback below also reads only the
+        // passed gift, message and start time, so later taps cannot alter this request's report.
+        params.put("BuyNum", "" + gift.getGiftNum());
         params.put("GiftDescription", giftMessage);
         params.put("GiftType", String.valueOf(giftType));
-        params.put("AutoID", String.valueOf(selectedGift.getAutoID()));
+        params.put("AutoID", String.valueOf(gift.getAutoID()));
 
         ApiClient.getInstance().sendLiveGift(params, new ResultObserver() {
             @Override
@@ -267,7 +270,7 @@
                     SendGiftBean sendGiftSuccessInfo = (SendGiftBean) response.getData();
                     // Updates the cached balance from the amount the server returns.
                     User.getInstance().setMoney(sendGiftSuccessInfo.getMyMoney());
-                    MobclickAgent.onEvent(context, "sendgift_success", selectedGift.getGoodsName());
+                    MobclickAgent.onEvent(context, "sendgift_success", gift.getGoodsName());
 
                     // Marks the gift with send type 1 before posting it, so EventBus subscribers
                     // receive the bean with that flag already set.
@@ -275,7 +278,7 @@
                     EventBus.getDefault().post(gift);
 
                     // 添加到环信消息
-                    double giftPrice = selectedGift.getUnitPrice();
+                    double giftPrice = gift.getUnitPrice();
                     // Without a target user bean there is no chat id to message, so this path
                     // skips the messages, statistics and toast.
                     if (null == targetUser) {
@@ -286,14 +289,14 @@
                     com.orhanobut.logger.Logger.d("当前美呼号 ----- " + targetUser.getMeterNo());
                     // The first chat message carries the quoted gift name and unit price, and the
                     // gift bean converted to a map is passed as extra data.
-                    MessageSender.getInstance().sendTxtMessage(MCallHelper.getUserHXChatId(targetUser.getMeterNo()), EMMessage.ChatType.Chat, "\"" + selectedGift.getGoodsName() + "\"" + giftPrice + "声币", 400, 5, hxUserInfo, EaseUserUtils.model2Map(gift), null);
-                    // The second message is sent only when the user typed a gift message; an empty
-                    // or null one is skipped.
-                    if (!TextUtils.isEmpty(ShowGiftActivity.this.giftMessage)) {
-                        MessageSender.getInstance().sendTxtMessage(MCallHelper.getUserHXChatId(targetUser.getMeterNo()), EMMessage.ChatType.Chat, "礼物赠言: " + ShowGiftActivity.this.giftMessage, 400, 1, hxUserInfo, null, null);
+                    MessageSender.getInstance().sendTxtMessage(MCallHelper.getUserHXChatId(targetUser.getMeterNo()), EMMessage.ChatType.Chat, "\"" + gift.getGoodsName() + "\"" + giftPrice + "声币", 400, 5, hxUserInfo, EaseUserUtils.model2Map(gift), null);
+                    // The second message is sent only when the user typed a gift message for this
+                    // send; an empty or null one is skipped.
+                    if (!TextUtils.isEmpty(giftMessage)) {
+                        MessageSender.getInstance().sendTxtMessage(MCallHelper.getUserHXChatId(targetUser.getMeterNo()), EMMessage.ChatType.Chat, "礼物赠言: " + giftMessage, 400, 1, hxUserInfo, null, null);
                     }
                     long endTime = System.currentTimeMillis() / 1000;
-                    StatisticsUtils.savePV(User.getInstance().getUserId(), User.getInstance().getUserId(), 0, 0, 19, (endTime - startTime), classify, source, sourceDescription, selectedGift.getGiftNum() + "");
+                    StatisticsUtils.savePV(User.getInstance().getUserId(), User.getInstance().getUserId(), 0, 0, 19, (endTime - requestStartTime), classify, source, sourceDescription, gift.getGiftNum() + "");
                 }
                 // Shows the server's message whether or not the status was successful.
                 ToastUtils.showToast(response.getMessageCN());
@@ -419,7 +422,9 @@
                         MCallHelper.mobclickAgent(context, "sengdinggift_click", "立即赠送");
                         selectedGift = mDialog.getGiftInfo();
                         giftMessage = mDialog.getGiftSendMessage();
-                        sendGift(giftMessage, mDialog.getGiftInfo());
+                        // Hands over copies of the confirmed gift, message and start time, so the
+                        // reply reports this send even if the fields change meanwhile.
+                        sendGift(giftMessage, selectedGift, startTime);
                     }
                     break;
                 // A confirmed warning dialog opens VipOpenActivity without the classify and source
